FirebaseStorageReferenceFetcher ignores the cache policies that Coil passes with each request. A request that disables the disk cache still reads and fills it, and a request that disables the network still starts a download on a miss. A loader without a disk cache cannot load these images at all, and cache hits are reported as network loads.

Please make the fetcher honour both policies. A miss without network access should fail at once, and an image that may not be cached should still load. Loaders without a disk cache should work, and cache hits should be reported as disk loads.

The fetcher receives an Options object, but the only thing the start of fetch takes from it is diskCacheKey. It calls openSnapshot unconditionally, opens an editor whenever that returns null, and then downloads. Neither diskCachePolicy nor networkCachePolicy is consulted before those steps, so whatever a caller sets on the request has no effect on this path.

Two other shortcomings share that cause, because the code assumes that every image passes through the cache. The first is loader.diskCache!!, whose comment already admits that it throws when the loader has no disk cache. The second is the result, which hard-codes DataSource.NETWORK even when openSnapshot finds the entry and nothing is downloaded.

Coil's policies split into readEnabled and writeEnabled, and I want each flag to control exactly one thing. Disk readEnabled decides whether openSnapshot is called for an existing entry. Disk writeEnabled decides whether a download may go into an editor. Network readEnabled decides whether a miss may be downloaded at all. With all three enabled, the path stays the one we have today, apart from the reported data source.

The awkward case is a download that must not be stored. getFile needs a File to write to, and today that file always belongs to the editor. One option is to write through the editor anyway and drop the entry afterwards. However, that would still replace an entry that the request was told not to touch, and it cannot help a loader without a disk cache. I prefer a temporary file in the context's cache directory, which serves both situations with the same code.

That temporary file has to outlive fetch, because decoding happens later. The cached path already solves this by passing the snapshot as the source's closeable. I can do the same with a Closeable that deletes the file, so the file exists for as long as the ImageSource is open. If the download fails, nobody will ever close a source, so the error branch has to delete the file itself before it rethrows.

Requests that may write but not read need some care in the loop. When openEditor returns null, the loop waits for the other writer to commit or to release the key, and the waiting fetch may then use the committed entry. A request with reads disabled may not use that entry, so waiting gains it nothing. I send it to the temporary file immediately. It does not get to refresh the entry in that case, but it still returns freshly downloaded bytes, which is what the caller asked for.

Take a request for key /images/logo.svg with the network policy disabled and no entry in the cache. Today openSnapshot returns null, an editor is opened and getFile starts a download. With the policies honoured, the same request finds no snapshot, sees that networkCachePolicy.readEnabled is false and fails with an IOException whose message is "No cached file for /images/logo.svg and the network is disabled". It takes no editor, so it cannot hold up another fetch of that key.

Now take the same key with an entry present and a disk policy of WRITE_ONLY. Today the old snapshot is returned and labelled NETWORK, so the caller cannot force a refresh. Afterwards the snapshot stays null, an editor is opened, the object is downloaded and committed, and the label NETWORK is correct. With the default policies and the same entry, the snapshot is returned as before, but it is labelled DISK.

For the label, I start from DISK and switch to NETWORK only after this fetch has itself downloaded and committed a file. A fetch that waited for another writer and then opened its entry therefore reports DISK, which is accurate, since it read the bytes from the cache. Deriving the label from the first lookup alone would get that case wrong.

KwitApplication builds its ImageLoader with this Factory and sets no cache policy or disk cache there, so its ordinary requests keep using the cache as they do now. The network policy may still matter to it. Coil probably turns that policy off by itself when the device is offline, in which case an uncached image would now fail quickly instead of waiting on the storage client. That fits the request, but the behaviour should be checked against the Coil version in use.

There is one limitation I accept. Cancelling await probably does not stop the underlying storage task, so a cancelled uncached download could leave a file behind after the delete. Because the file sits in the cache directory, the system may reclaim it, and changing how downloads are cancelled is a separate matter. The comments also need to follow the new behaviour, since the remark about the !! and the one about polling every busy key would no longer be true as written.

Tests should pin down each flag separately. With network reads off, a hit should succeed as DISK, and a miss should throw IOException without getFile being called. With disk writes off, a miss should return NETWORK, leave the cache without an entry and delete the temporary file once the source is closed. With disk reads off, an existing entry should be replaced, and a key whose editor is held should not block the request. Finally, a loader whose diskCache is null should load an image, and a failed uncached download should leave no temporary file behind.

@@ -4,6 +4,8 @@
  * the key's editor, downloads the object into the editor's file and commits it to get a snapshot.
  * While another fetch holds the editor, it polls until the entry appears or the editor frees up.
  * The snapshot is returned as the image source, and Factory creates one fetcher per reference.
+ * The request's cache policies decide whether the disk cache is read or written and whether a miss
+ * may be downloaded. An image that may not be cached is served from a temporary file instead.
  */
 package fr.evralix.applib.android
 
@@ -26,29 +28,45 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+import okio.Path.Companion.toOkioPath
+
+import java.io.Closeable
+import java.io.File
+import java.io.IOException
+
 class FirebaseStorageReferenceFetcher(
     private val data: StorageReference,
     private val options: Options,
     private val loader: ImageLoader
 ) : Fetcher {
     override suspend fun fetch(): FetchResult = withContext(ioContext) {
-        // Requires the ImageLoader to have a disk cache; without one, the !! throws.
-        val diskCache = loader.diskCache!!
         val key = options.diskCacheKey ?: data.path
-        var snapshot = diskCache.openSnapshot(key)
+        // An ImageLoader without a disk cache has nothing to look up or to fill.
+        val diskCache = loader.diskCache ?: return@withContext fetchUncached(key)
+        val readEnabled = options.diskCachePolicy.readEnabled
+        // Stays DISK unless this fetch downloads the file itself.
+        var dataSource = DataSource.DISK
+        var snapshot = if (readEnabled) diskCache.openSnapshot(key) else null
         if (logger.isDebugEnabled) {
             logger.log(LoggingLevel.DEBUG, "[#COIL] Try to open snapshot for key $key: ${snapshot != null}", null)
+        }
+        // On a miss, an editor is only worth taking if the file may be both downloaded and stored.
+        val canFillCache = options.networkCachePolicy.readEnabled && options.diskCachePolicy.writeEnabled
+        if (snapshot == null && !canFillCache) {
+            return@withContext fetchUncached(key)
         }
         var editor = if (snapshot == null) diskCache.openEditor(key).also {
             if (logger.isDebugEnabled) {
                 logger.log(LoggingLevel.DEBUG, "[#COIL] Try to open editor for $key: ${it != null}", null)
             }
         } else null
-        // Leaves once a snapshot exists. A busy key is polled every 10 ms; a failed download
-        // fails the image request.
+        // Leaves once a snapshot exists. A busy key that may be read is polled every 10 ms; a failed
+        // download fails the image request.
         while (true) {
             if (snapshot != null) break
             if (editor == null) {
+                // The other writer's entry is of no use to a request that may not read the cache
+                if (!readEnabled) return@withContext fetchUncached(key)
                 // Another writer holds the editor for this key: poll until it is released or the entry is committed
                 if (logger.isDebugEnabled) {
                     logger.log(LoggingLevel.DEBUG, "[#COIL] Waiting for editor for $key", null)
@@ -69,6 +87,7 @@
                     // task completes.
                     data.getFile(editor.data.toFile()).await()
                     snapshot = editor.commitAndOpenSnapshot()
+                    dataSource = DataSource.NETWORK
                 } finally {
                     logger.log(LoggingLevel.DEBUG, "Finished $action. Took ${platform.now() - timeMark}ms")
                 }
@@ -99,6 +118,34 @@
                 snapshot
             ),
             mimeType = null,
+            dataSource = dataSource
+        )
+    }
+    /**
+     * Downloads the object into a temporary file, leaving the disk cache untouched. The file is
+     * deleted when the image source is closed, or right away if the download fails.
+     */
+    private suspend fun fetchUncached(key: String): FetchResult {
+        if (!options.networkCachePolicy.readEnabled) {
+            throw IOException("No cached file for $key and the network is disabled")
+        }
+        val file = File.createTempFile("coil", null, options.context.cacheDir)
+        try {
+            data.getFile(file).await()
+        }
+        catch (e: Exception) {
+            if (logger.isErrorEnabled) {
+                logger.log(LoggingLevel.ERROR, "[#COIL] Failed to download uncached file for $key", e)
+            }
+            file.delete()
+            throw e
+        }
+        return SourceResult(
+            source = ImageSource(
+                file.toOkioPath(),
+                closeable = Closeable { file.delete() }
+            ),
+            mimeType = null,
             dataSource = DataSource.NETWORK
         )
     }
